`getMenuItemValue` mixes two jobs: it picks which option belongs to a menu item, and it also spells out the string resource for every value of that option in nested `when` expressions. This makes it hard to read and leaves the label choices tied to the menu item. Separate the two concerns so that each reads on its own. Every item must keep the label it shows today.

`getMenuItemValue` is a `when` over `SettingsMenuItemType`, and three of its branches hold another `when`, over `options.scrollMode`, `options.layoutMode` and `options.scrollDirection` respectively. The outer level answers which option an item displays, while the inner level answers which string names a given value. The two questions are independent, but a reader has to work through both at once, and a label cannot be looked up for a plain `PageLayoutMode` without going through a menu item and a state.

The icon mapping for `PageScrollDirection` already has a better shape: it is a flat mapping from an enum value to a resource, with `HORIZONTAL` as its own branch and the vertical drawable as the fallback. I want the labels to follow the same pattern, so I give each of the three enums its own extension that returns a string resource. `getMenuItemValue` then only selects the option for each item. I considered putting the extensions on `SettingsState` instead, but they would still read `options` themselves and would merely move the nesting elsewhere. A lookup table would need separate handling for its fallback, which `else` already expresses well. The new functions are private because only `getMenuItemValue` needs them.

Two examples show that the results hold. With `PAGE_LAYOUT` and a `layoutMode` of `DOUBLE`, the present code enters the second inner `when` and returns `R.string.pspdf__settings_menu_double`. In the new code, `options.layoutMode.getLayoutLabel()` reaches its own `DOUBLE` branch and returns the same ID. With `PAGE_TRANSITION` and a `scrollMode` other than `PER_PAGE`, the present code falls to the inner `else` and returns `R.string.pspdf__settings_menu_continuous`, and `getScrollModeLabel()` does the same through its own `else`.

The fallbacks are the part that is easiest to lose, so each one moves together with its mapping: continuous for the scroll mode, auto for the layout and vertical for the direction. The outer `else -> 0` stays where it is, because it concerns item types without a value and not option values. One naming trap deserves a comment: the `PAGE_TRANSITION` item is driven by `scrollMode`, so I note that on the scroll mode label. The extensions take non-null receivers, whereas a `when` with an `else` would also accept null. The three option properties are probably declared non-null, but that should be confirmed where they are declared.

A test should pin the result of `getMenuItemValue` for every pairing that matters: `PER_PAGE` and another scroll mode for `PAGE_TRANSITION`, `SINGLE`, `DOUBLE` and a remaining layout mode for `PAGE_LAYOUT`, and both kinds of direction for `SCROLL_DIRECTION`. It should also check that an item type outside those three still gives 0. Testing through `getMenuItemValue` is enough, since it reaches every branch of the private functions. The function's name, parameter and integer result do not change, so callers need no adjustment.

@@ -22,6 +22,23 @@
 internal fun PageScrollDirection.getScrollDirectionIcon() = when (this) {
     PageScrollDirection.HORIZONTAL -> R.drawable.pspdf__ic_settings_horizontal
     else -> R.drawable.pspdf__ic_settings_vertical
+}
+
+/** The page transition item shows the scroll mode, so this labels that item's value. */
+private fun PageScrollMode.getScrollModeLabel() = when (this) {
+    PageScrollMode.PER_PAGE -> R.string.pspdf__settings_menu_jump
+    else -> R.string.pspdf__settings_menu_continuous
+}
+
+private fun PageLayoutMode.getLayoutLabel() = when (this) {
+    PageLayoutMode.SINGLE -> R.string.pspdf__settings_menu_single
+    PageLayoutMode.DOUBLE -> R.string.pspdf__settings_menu_double
+    else -> R.string.pspdf__settings_menu_auto
+}
+
+private fun PageScrollDirection.getScrollDirectionLabel() = when (this) {
+    PageScrollDirection.HORIZONTAL -> R.string.pspdf__settings_menu_horizontal
+    else -> R.string.pspdf__settings_menu_vertical
 }
 
 /**
@@ -53,18 +70,8 @@
  * in. For example, PAGE_LAYOUT with layoutMode DOUBLE gives the double label.
  */
 internal fun SettingsState.getMenuItemValue(type: SettingsMenuItemType) = when (type) {
-    SettingsMenuItemType.PAGE_TRANSITION -> when (options.scrollMode) {
-        PageScrollMode.PER_PAGE -> R.string.pspdf__settings_menu_jump
-        else -> R.string.pspdf__settings_menu_continuous
-    }
-    SettingsMenuItemType.PAGE_LAYOUT -> when (options.layoutMode) {
-        PageLayoutMode.SINGLE -> R.string.pspdf__settings_menu_single
-        PageLayoutMode.DOUBLE -> R.string.pspdf__settings_menu_double
-        else -> R.string.pspdf__settings_menu_auto
-    }
-    SettingsMenuItemType.SCROLL_DIRECTION -> when (options.scrollDirection) {
-        PageScrollDirection.HORIZONTAL -> R.string.pspdf__settings_menu_horizontal
-        else -> R.string.pspdf__settings_menu_vertical
-    }
+    SettingsMenuItemType.PAGE_TRANSITION -> options.scrollMode.getScrollModeLabel()
+    SettingsMenuItemType.PAGE_LAYOUT -> options.layoutMode.getLayoutLabel()
+    SettingsMenuItemType.SCROLL_DIRECTION -> options.scrollDirection.getScrollDirectionLabel()
     else -> 0
 }
